The follow feed reloads itself even when nobody is looking at it. A follow change or an account switch fetches the first page at once while another tab or screen is in front, and several changes in a row cause several fetches. Those automatic loads are also recorded as refresh clicks. Page views are off too: opening the tab can count twice, and coming back to it from another tab counts nothing.

Automatic loads, the first one included, should wait until the feed is on screen and then run once. Only explicit refreshes should count as clicks, and each appearance should send exactly one page view.

The fragment has no single notion of being on screen. setUserVisibleHint reacts to the pager hint and guards itself with hasSentPv, onCreateViews looks at hasSentPv again to catch up on a skipped load, onResume checks the hint only for the page view, and the bus handler checks nothing at all. Each answers "is the user looking at this list" differently, and the faults all come from that.

The bus handler is the plainest case. On TYPE_FOLLOW_NEED_REFRESH it calls refresh, and refresh only asks whether recyclerView is non-null. A list that has been created but sits behind another tab passes that test, and so does one whose activity is paused under another screen. The account check in onResume has the same gap: it reloads as soon as the pins differ, whether or not the hint is true.

Take a feed that is already loaded and then covered by another screen, with three follow events arriving in the meantime. Today each event calls refresh, so there are three first-page loads and three Discover_FollowRefresh clicks, although the user has pulled nothing. With the new rule the three events only set one flag, and the next onResume starts a single load with no click recorded.

A second example is an event that arrives after view creation but before the tab is ever selected. Today the event loads the list, then the first setUserVisibleHint(true) finds hasSentPv still false and loads it again: two loads for one first look. Under the new rule view creation and the event both mark the same pending reload, and selecting the tab consumes it once.

Page views suffer from the same split. If the hint turns true before the fragment resumes, setUserVisibleHint sends one view and onResume, seeing the hint true, sends another: two for one opening. If the user later swipes away and back while the activity stays resumed, hasSentPv is already true and onResume does not run, so that return sends none. I want one view for each of those appearances.

So I define on screen once, as resumed and hinted visible together, and keep it in a shown field that only updateShown changes. Either half can change last, so setUserVisibleHint, onResume and onPause all call it. It acts only when the combined value actually flips, and on a flip to true it starts any waiting load and then sends the page view. That keeps the present order in which the load goes before the view.

I considered simply testing getUserVisibleHint in the bus handler. That would drop the event instead of deferring it, leaving a stale list, and it would still load behind a covering screen, because the hint can stay true while the fragment is paused. Keeping hasSentPv and adding a pending flag next to it would be smaller, but two flags would then compete to decide the first load. An empty new list is just another reason for a pending reload, so hasSentPv can go.

Deferred requests collapse naturally because a boolean is enough. Every automatic reason wants the same thing, the first page, so there is nothing to queue or order. In onResume I keep the pin check ahead of updateShown: at that moment shown is still false, so an account switch merely marks the reload and joins whatever follow event was already waiting. Resuming therefore starts at most one load, even when both happened.

The click is the other half of separating automatic loads from requested ones. I move the paging reset and the load with the true flag into loadFirstPage, which also clears the pending flag, and leave refresh as the public entry that calls it and records the click. A pull or any outside call of refresh still loads immediately, even off screen, and is still logged. Because it clears the flag, a reload that was waiting is not repeated on the next appearance.

The null test stays in refresh, since that can be called from outside at any time. loadFirstPage needs none of its own: the pending flag is first set at the end of onCreateViews, after recyclerView exists, and the bus registration happens in that same method on the way there. The retry listener attached just before probably goes through refresh or loadMore, both of which keep their signatures; it is worth checking that it counts on nothing else.

View recreation needs a decision. Today, once hasSentPv is set, a recreated view loads straight away even if the tab is only a neighbour of the selected one. I mark the reload there and let visibility trigger it, which matches how the first load already behaves. The cost is that returning to a recreated tab shows the load starting at that moment. I accept that, since the request is otherwise spent on a page the user may never open.

There are two smaller consequences. When the hint is already true at creation, the first load moves from onCreateViews to onResume, later in the same start-up. And a fragment hosted without a pager keeps the platform's default hint of true, so it now loads on resume, whereas today it sends a page view there but waits for a setUserVisibleHint call that may never come. Both follow from the same rule and need no special case.

On pause, shown drops to false without any load or page view, so the next resume counts as a new appearance, as the page view in onResume already treats it. A fragment that is paused but still partly visible, for instance behind a dialog-style activity, holds its reload until it resumes. The hint describes only this fragment's own page, exactly as the present code uses it, so I do not try to account for a hidden parent here.

Tests should pin the order of signals, not the helper names. Hint before resume and resume before hint must each give one load and one page view. Three events while paused must give no load until resume, then one load and no click. An account change together with an event must still give one load, and a hidden account change must wait for the tab. Switching away and back with nothing pending must send a page view but no load, and calling refresh must load and record exactly one click.

@@ -2,9 +2,9 @@
  * Shows the discovery follow feed as a paged list that loads on its first visibility and reloads
  * on pull, on a follow-refresh bus event or after the logged-in user changes. Each load goes
  * through one lazily built request object and one lazily built set of named result handlers, both
- * kept until the fragment is destroyed. The first load depends on hasSentPv: refresh does nothing
- * while the list view is missing, so whichever comes second, first visibility or view creation,
- * actually starts it.
+ * kept until the fragment is destroyed. The list counts as on screen only while the fragment is
+ * both resumed and the visible page. Loads the fragment starts by itself wait for that moment and
+ * collapse into one, while a pull or any other call of refresh loads at once.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -41,16 +41,25 @@
     private Observable subscriptions;
     private FollowListRequest presenter;
     /**
-     * Pin of the user the current list was loaded for; onResume compares it with the live login to
-     * detect an account switch.
+     * Pin of the user the list belongs to once any waiting reload has run; onResume compares it
+     * with the live login to detect an account switch.
      */
     private String userPin;
     int pageFlag;
     /**
-     * Set on the first visible moment and never cleared, so the first refresh and page view in
-     * setUserVisibleHint happen once per fragment instance.
-     */
-    private boolean hasSentPv;
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the list is on screen, that is resumed and the visible page. Only updateShown
+     * changes it.
+     */
+    private boolean shown;
+    /**
+     * Set when the list needs its first page loaded, cleared when such a load starts. It is first
+     * set at the end of onCreateViews, so it is never true before the list view exists.
+     */
+    private boolean reloadPending;
 
     /**
      * Runs for each new view; the isRegistered guard keeps a repeated view creation from
@@ -63,7 +72,7 @@
             EventBus.getDefault().register(this);
         }
         userPin = LoginUserBase.getUserPin();
-        // Page views are sent by this fragment itself, from setUserVisibleHint and onResume.
+        // Page views are sent by this fragment itself, from updateShown.
         setIsUseBasePV(false);
         loadMoreView = new LoadMoreView(getActivity());
         loadMoreView.setNoMoreText("到底啦！去别处逛逛吧！");
@@ -76,10 +85,8 @@
         View v = recyclerView.onCreateView(inflater,null);
         recyclerView.getTitleView().setVisibility(View.GONE);
         loadMoreView.setRetry(new FollowRetryListener(this));
-        // Already shown before this view existed, so the load skipped then is done now.
-        if (hasSentPv) {
-            refresh();
-        }
+        // The new list is empty, whatever an earlier view had loaded.
+        requestReload();
         return v;
     }
 
@@ -108,16 +115,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!hasSentPv) {
-                refresh();
-               // Set even when refresh returned early for lack of a view, so onCreateViews knows
-               // it must still load.
-               hasSentPv = true;
-                JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), "DiscoverFollow", shop_id);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the list is on screen and acts only when that changes. The visible hint and
+     * the resume can come in either order, so both report here. Each time the list appears, a
+     * waiting reload is started and one page view is sent.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            if (reloadPending) {
+                loadFirstPage();
             }
-        }
-    }
+            JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), "DiscoverFollow", shop_id);
+        }
+    }
+
     @Override
     public boolean getUserVisibleHint(){return super.getUserVisibleHint();}
     /**
@@ -133,26 +152,47 @@
     }
 
     /**
-     * Does nothing until the list view exists; otherwise it re-enables paging on the list, starts
-     * a load with the true flag and logs a refresh click, whatever triggered the call.
+     * Entry for every reload the fragment starts by itself: loads now if the list is on screen,
+     * otherwise leaves one reload waiting for updateShown, however many requests come in.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (shown) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Re-enables paging on the list and starts a load with the true flag. That load also serves any
+     * waiting reload, so the mark is cleared here. The list view must exist.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        recyclerView.setCanLoadMore(true);
+        getPresenter().loadData(thisActivity, getSubscriptions(), 0, true);
+    }
+
+    /**
+     * Refresh asked for from outside, such as a pull on the list. Does nothing until the list view
+     * exists; otherwise it loads at once, on screen or not, and logs a refresh click. Reloads the
+     * fragment starts by itself go through requestReload and log no click.
      */
     @Override
     public void refresh() {
         if (recyclerView != null) {
-            recyclerView.setCanLoadMore(true);
-            getPresenter().loadData(thisActivity, getSubscriptions(), 0, true);
+            loadFirstPage();
             JDMtaUtils.onClickWithPageId(thisActivity,"Discover_FollowRefresh",getClass().getName(),"DiscoverFollow");
         }
     }
     
     /**
      * EventBus delivers this on the main thread by its method name; only the follow-refresh type
-     * reloads, other types are ignored.
+     * asks for a reload, which waits while the list is off screen. Other types are ignored.
      */
     public void onEventMainThread(FaxianEvent faxianEvent) {
         switch (faxianEvent.getType()) {
             case "TYPE_FOLLOW_NEED_REFRESH":
-                refresh();
+                requestReload();
                 break;
         }
     }
@@ -172,20 +212,29 @@
     }
 
     /**
-     * Reloads when the logged-in pin differs from the one recorded at view creation, such as after
-     * switching accounts, and sends a page view on every resume while visible, unlike the one-time
-     * view in setUserVisibleHint.
+     * Asks for a reload when the logged-in pin differs from the recorded one, such as after
+     * switching accounts. The check comes before updateShown, so its request joins any reload
+     * already waiting and a resume starts at most one load.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(!userPin.equals(LoginUserBase.getUserPin())) {
             userPin = LoginUserBase.getUserPin();
-        refresh();
-        }
-        if (getUserVisibleHint()) {
-            JDMtaUtils.sendPagePv(thisActivity, this, getPageParam(), "DiscoverFollow",shop_id);
-        }
+            requestReload();
+        }
+        resumed = true;
+        updateShown();
+    }
+
+    /**
+     * Takes the list off screen, so reloads asked for from here on wait for the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
     }
 
     @Override
